Every time a book is opened, the reader starts again at the first page, even if the reader had got halfway through last time. For picture books with many pages, the child or parent has to flip or use the page picker to get back to where they were. The reader should reopen each book at the page where it was last left, tracked separately for every book. If the saved page no longer exists, for example because the book now has fewer pages, the book should simply open at the start as it does today.

Right now onCreate hands the page list from getData straight to the BookAdapter with ba.InitData(getData()), sets the adapter on the flip view and shows it. Nothing ever moves the selection, so the flip view always starts at position 0 and pageNum keeps its initial value of 1. When the activity goes away, onPause only forwards to flipView.onPause(). The current position is not written anywhere, so there is nothing to restore on the next open. That is why every book starts from the cover.

The position has to outlive the activity. The book database opened from dph is the book's own content file, and I do not want to write reader state into it. It may be replaced when the book is updated, and other code probably expects its tables as they are. A small private SharedPreferences file fits better. I will give it a fixed name, key it by bookguid so each book keeps its own place, and store the 0-based flip position from flipView.getSelectedItemPosition().

For saving, onPause is the right hook. It runs when the back key path calls finish(), when another activity such as the page index is started, and when the app goes to the background. onDestroy can be skipped by the system, so it is not enough on its own. I will call the save after flipView.onPause() and commit the value with apply(), so the UI thread never waits on disk. I will not touch onKeyDown. It already calls finish(), and that leads to onPause anyway. That keeps what onKeyDown returns for the back key, which the reader test asserts, exactly as it is.

For restoring, I need the page count to check the stored value. So onCreate will keep getData()'s result in a local list, pass that same list to InitData, and after setAdapter and setContentView read the saved position. Only a value strictly between 0 and pages.size() is applied. Zero is already where the flip view starts, so it needs no action. A stored value equal to or above the current size means the book has shrunk since last time, and selecting it would point past the adapter, so it is ignored and the book opens at the start as today. When a position is applied I call flipView.setSelection and then setPageNum(), which recomputes pageNum from the selected position. The debug log at the end of onCreate then reports the restored page.

I considered reusing toPage(n), since it already does setSelection, refreshPage and setPageNum. It takes a 1-based page number, and it calls refreshPage, which at this point in onCreate would run before the view has been laid out. setSelection plus setPageNum is the smaller and safer pair here. The hot areas for the restored page are probably loaded by the adapter through initPageEvent when that page is shown, just as they are after a flip from the page picker, so eventShow keeps matching on the selected position.

Two small private methods will read and write the value, next to setPageNum. A constant names the preference file so both methods use the same name. The only new import is android.content.SharedPreferences, and Context is already imported for Context.MODE_PRIVATE. No public name changes. gotoPage, toPage and the rest behave as before, and a book that has never been opened reads 0 from the default and starts at the cover.

For an example, take a 20-page book closed while position 7 was showing. Today, reopening shows position 0 with pageNum 1. With the change, onPause stores 7 under that book's guid, and the next onCreate reads 7. Since 0 < 7 < 20 it selects position 7 and pageNum becomes 8. If the same book is later replaced by a 5-page version, the stored 7 fails the bound check, so it opens at position 0 with pageNum 1. The next onPause then overwrites the entry with a valid position.

A test should pin down that closing at some position and reopening the same guid lands on that position with pageNum one higher. It should also check that a different guid still opens at 0, and that a stored position at or beyond the page count is ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -163,9 +164,17 @@
 		} catch (Exception e) {
 			Log.d(TAG,"错误 ："+" dbpath="+dph+" bookguid = "+bookguid);
 		}
-		ba.InitData(getData());
+		List<PageData> pages=getData();
+		ba.InitData(pages);
 		flipView.setAdapter(ba);
 		setContentView(flipView);
+		// Reopens the book where it was last left; a stored position at or past the current page
+		// count (for example after the book was updated) is ignored and the book starts at 0.
+		int lastPos=loadPosition();//上次阅读位置
+		if (lastPos>0 && lastPos<pages.size()) {
+			flipView.setSelection(lastPos);
+			setPageNum();
+		}
 		// Setting stopmusic on a flip makes a running decode loop exit at its next frame, and
 		// decode's finally block stops the track.
 		flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
@@ -200,6 +209,29 @@
 	public  void setPageNum(){
 		int npg=flipView.getSelectedItemPosition();//记住目前的页数
 		pageNum=npg+1;
+	}
+
+	/**
+	 * Preference file holding the last flip position of each book, keyed by book guid.
+	 */
+	private static final String POS_PREFS="book_positions";//阅读位置记录
+
+	/**
+	 * 读取上次阅读位置
+	 * @return 0-based flip position, 0 when the book has not been read before
+	 */
+	private int loadPosition(){
+		SharedPreferences sp=getSharedPreferences(POS_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(bookguid,0);
+	}
+
+	/**
+	 * 保存当前阅读位置
+	 */
+	private void savePosition(){
+		SharedPreferences.Editor ed=getSharedPreferences(POS_PREFS, Context.MODE_PRIVATE).edit();
+		ed.putInt(bookguid, flipView.getSelectedItemPosition());
+		ed.apply();
 	}
 
 	/**
@@ -373,6 +405,7 @@
 	protected void onPause() {
 		super.onPause();
 		flipView.onPause();
+		savePosition();//记录阅读位置
 	}
 
 	@Override
